In the emoji grid, the trailing emoji around the last visible row are hidden except when that row is the last one of the list. The check for the last row is wrong: when the list ends in a partly filled row, the full row above it already counts as the last, so nothing is hidden there. Changed span counts also wait for the next scroll, and a horizontal count wider than the grid leaves emoji hidden by earlier counts invisible. Hiding should spare only the real last row, and new counts should apply to the items on screen immediately.

The scroll listener hides a few trailing items near the last visible row, and it is meant to stop doing so once the user has reached the final row. The decision rests on one comparison, `(lastVisibleItem + 1) / spanCount == (layoutManager.itemCount / spanCount)`. The left side adds one to a zero-based position before dividing, and the right side divides a count. Neither side is a row index, so the two agree in some cases where the rows differ and differ in some cases where the rows agree.

Take 7 columns and 54 items. The final row holds positions 49 to 53, and the row above it ends at 48. When the last visible item is 48, the present check computes 49 / 7 = 7 and 54 / 7 = 7, so it returns and hides nothing, although the final row is still below. With 56 items and the same last visible item, it computes 7 against 8 and goes on to hide. So the second-to-last row is treated differently depending only on whether the list happens to fill its last row.

The check also errs in the other direction. With 56 items, position 54 lies in the final row, yet 55 / 7 = 7 does not equal 56 / 7 = 8. I do not expect this to matter much in practice, because position 55 shares that row and would normally be the last visible item. It still shows that the formula itself is wrong and that adjusting it for partly filled lists alone would not be enough.

The correct comparison divides two zero-based positions: the item's own position and the position of the last item, `itemCount - 1`. For 54 items, position 48 gives 48 / 7 = 6 against 53 / 7 = 7, so hiding goes ahead. Position 52 gives 7 against 7, so the existing example in the comment still ends with nothing hidden. For 56 items, position 54 gives 7 against 55 / 7 = 7, which is now recognised as the final row. I put this into `isInFinalRow`, next to `computePadding`, because it is plain arithmetic that can be tested without a view.

Correcting the check has one consequence for the loop that follows. That loop also visits `i = -1`, which is the row below the last visible one. While the last visible item is in the second-to-last row, that lower row is the final row, and until now the wrong early return kept the loop from reaching it when the final row was partly filled. I therefore skip any `start` that falls in the final row. In the 54-item example, `i = -1` gives a `start` of 55, and 55 / 7 = 7 matches the final row, so it is skipped. For `i = 0`, `start` stays 48, its padding is 0, and a horizontal count of 2 hides positions 47 and 48.

The second problem is timing. `updateSpanCounts` only stores the counts in the listener, and the listener uses them in `onScrolled`. If the grid is already on screen, a call that changes the horizontal count from 2 to 3 has no visible effect until something scrolls. The same holds for a first call on a populated grid, because registering a listener hides nothing by itself.

The third problem is the order inside `onScrolled`. The guard `horizontalSpanCount > spanCount` returns before the loop that makes the children visible again. Suppose positions 47 and 48 are hidden under a count of 2, and the count then becomes 8 in a 7-column grid. Every later scroll returns at the guard, so those views keep their hidden state and carry it along when they are recycled. Moving the guard below the loop means that a count wider than the grid hides nothing and also clears what an earlier count hid.

For the timing, I move the body of `onScrolled` into `applySpanCounts` and call it from both `onScrolled` and `updateSpanCounts`. Calling `onScrolled(this, 0, 0)` by hand would also work, but it would claim a scroll that never happened. Another option is to re-apply the counts on every layout pass. I avoid that, because the method switches children to visible and back to gone, and each switch requests a layout, so the view could keep laying itself out without end.

Calling the method directly brings in states that a scroll callback does not normally meet. A view built in code may have no layout manager yet, and the unconditional cast to `GridLayoutManager` would then throw and print a stack trace. `updateSpanCounts` therefore applies the counts only when `layoutManager` is not null. I leave the cast itself alone, so a foreign layout manager is still reported through the existing catch.

The other new state is a grid that has a layout manager but no visible item, in which case `findLastVisibleItemPosition` returns `NO_POSITION`, that is -1. Dividing -1 by 7 gives 0 in Kotlin, so the row comparison would treat it as row 0, which is meaningless. I return explicitly in that case, after the children have been shown again. The chat input panel calls `updateSpanCounts(2, 1)` and `setData` on this view. If no items are laid out at the time of the first call, that call simply registers the listener as before.

Existing signatures stay as they are, and both additions to the listener are new public functions beside `computePadding`. What users will notice is that the second-to-last row now hides its trailing items in lists with a partly filled last row, and that count changes show up immediately. The comments that speak of hiding only on a scroll need new wording, as does the worked example at the comparison.

Tests should pin down `isInFinalRow` first: with 7 columns, 48 of 54 is false, 49 and 53 of 54 are true, 48 of 56 is false, and 54 of 56 is true. A test with a laid-out grid should then check that 47 and 48 are gone when 48 is the last visible item of 54. It should also check that raising the horizontal count to 3 hides 46 as well without a scroll, and that raising it to 8 makes every attached child visible again.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that lays EmojiData out in a seven-column grid, set up after inflation, with
  * setData handing lists to its adapter. updateSpanCounts creates and registers a
- * SpanScrollListener on its first call and only updates that listener's counts afterwards. On each
- * scroll the listener shows every attached child again, then hides trailing positions in rows
- * around the last visible item, unless that item already sits in the final row.
+ * SpanScrollListener on its first call and only updates that listener's counts afterwards; every
+ * call applies the counts to the attached children at once. Then and on each scroll the listener
+ * shows every attached child again and hides trailing positions in rows around the last visible
+ * item, unless that item already sits in the final row. The final row itself is never thinned out.
  */
 package com.lannonex.base.support.widget.emoji
 
@@ -38,6 +39,10 @@
 
     fun getEmojiAdapter() = adapter as? EmojiAdapter
 
+    /**
+     * Sets how many trailing columns and how many rows are hidden around the last visible item.
+     * Items already on screen follow the new counts without waiting for a scroll.
+     */
     fun updateSpanCounts(
         horizontalSpanCount: Int, verticalSpanCount: Int
     ) {
@@ -61,6 +66,10 @@
                     else -> scrollListener!!.setVerticalSpanCount(verticalSpanCount)
                 }
             }
+        }
+        // A view built in code has no layout manager, and so no items, before initGrid.
+        if (layoutManager != null) {
+            scrollListener?.applySpanCounts(this)
         }
     }
 
@@ -101,6 +110,14 @@
             else -> spanCount - step
         }
 
+        /**
+         * Compares the row of position with the row of the last item; with spanCount 7 and 54
+         * items, position 48 gives 6 against 53 / 7 = 7, so false, and position 49 gives true.
+         */
+        fun isInFinalRow(
+            position: Int, itemCount: Int, spanCount: Int
+        ) = position / spanCount == (itemCount - 1) / spanCount
+
         fun getVerticalSpanCount(): Int = verticalSpanCount
 
         fun setHorizontalSpanCount(count: Int) {
@@ -111,23 +128,35 @@
             verticalSpanCount = count
         }
 
-        // Shows all children, then hides up to horizontalSpanCount trailing items of the rows around the last visible item
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            applySpanCounts(recyclerView)
+        }
+
+        /**
+         * Shows all children, then hides up to horizontalSpanCount trailing items of the rows
+         * around the last visible item. The final row always stays whole.
+         */
+        fun applySpanCounts(recyclerView: RecyclerView) {
             try {
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
                 val spanCount = layoutManager.spanCount
+                // Views are recycled and the counts can change, so items hidden by an earlier run
+                // must be shown again before any return below.
+                for (i in 0 until layoutManager.childCount) {
+                    layoutManager.getChildAt(i)?.visibility = View.VISIBLE
+                }
+                // More hidden columns than the grid has hides nothing.
                 if (spanCount == 0 || horizontalSpanCount > spanCount) {
                     return
                 }
-                // Views are recycled, so items hidden by an earlier scroll must be shown again
-                // first.
-                for (i in 0 until layoutManager.childCount) {
-                    layoutManager.getChildAt(i)?.visibility = View.VISIBLE
+                val itemCount = layoutManager.itemCount
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return
                 }
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Compares rows by integer division: with 7 columns and 54 items, last visible 52
-                // gives 53 / 7 = 7 = 54 / 7, so nothing is hidden.
-                if ((lastVisibleItem + 1) / spanCount == (layoutManager.itemCount / spanCount)) {
+                // With 7 columns and 54 items, last visible 52 is in the final row, so nothing is
+                // hidden; last visible 48 ends the row above it, so hiding goes on.
+                if (isInFinalRow(lastVisibleItem, itemCount, spanCount)) {
                     return
                 }
                 // i = 0 uses the last visible item as it is; any other i moves i rows up, or one
@@ -139,6 +168,10 @@
                         else -> lastVisibleItem - spanCount * i + computePadding(
                             lastVisibleItem - spanCount * i, spanCount
                         )
+                    }
+                    // For i = -1 the row below can be the final one, which stays whole.
+                    if (isInFinalRow(start, itemCount, spanCount)) {
+                        continue
                     }
                     // Hides horizontalSpanCount minus padding positions ending at start; with
                     // start 27 and horizontalSpanCount 2 that hides 26 and 27.
